In VectorDumpResponse the numbers of the three message fields are repeated as bare literals in the write, read and size code, and again in prose in the comments. Nothing ties the copies together, so a slip in one of them would still compile and would quietly produce messages that cannot be read back or whose size is wrong. Each field number should be stated in one place that all three operations share, and the repeated bookkeeping in the read path should be simpler. The bytes written, the computed size, the read results and the public surface must all stay the same.

The class handles three fields by hand in three methods, and each method spells the numbers out for itself. write passes 1 with responseInfo, 2 with error and 3 with dumpDatas. read has case 1, case 2 and case 3 for the same three fields, and sizeOf passes 1, 2 and 3 again. That makes nine literals for three facts, before counting the header comment, which also gives the numbers in brackets, and the comment in write that mentions field number 3.

The copies agree today, so there is no wrong output to repair. The weakness is that their agreement rests on whoever touches the class next. The compiler sees only integers: if somebody swapped 1 and 2 in write alone, everything would still build, and read would then parse the bytes of an error as response info. The declaration order makes that slip easier, because error is declared first yet carries number 2, while responseInfo comes second and carries number 1.

I want each number to have one definition with a name that says which field it belongs to. Three private static final int constants at the top of the class do that: RESPONSE_INFO_NUMBER is 1, ERROR_NUMBER is 2 and DUMP_DATAS_NUMBER is 3. Since each is initialised from a literal, it is a compile-time constant and is legal as a case label, so the switch in read can use the very names that write and sizeOf use. The values are exactly those in use now, and they have to be, because they belong to the message format.

An enum of fields is the heavier alternative. It would need a lookup from the integer that Reader.readNumber returns back to an enum value, plus some answer for unknown numbers, which the default branch of a plain switch already gives. Reordering the declarations so that they match the numbers is another thought, but it leaves the nine literals in place, and the declaration order may matter to code generated from the fields. The class also carries @FieldNameConstants, but that produces field names, not numbers, so it does not help here.

The second piece of repetition is the flag in read. Both message cases do has = has || x != null, naming has twice to say that it should become true if this field was read. The compound form has |= x != null says the same thing once. The two are equivalent: the right-hand side is only a null comparison with no side effect, so it makes no difference that |= always evaluates it where || may skip it. The readMessage call sits in its own statement before the flag is updated, so it runs in either form.

Take a stream that carries number 2 and then number 1, with both messages read as non-null. Today the first pass enters case 2, and has goes from false to false || true, which is true; the second enters case 1 and has stays true. With the constants, ERROR_NUMBER is 2 and RESPONSE_INFO_NUMBER is 1, so the same branches are taken, and has goes from false to false | true, then true | true. If readMessage gave null for a single number 1, has would be false | false, still false, just as false || false is now.

On the writing side, take an object with a response info, no error and the dump strings "a" and "b". The calls today are Writer.write with 1, then with 2 and a null error, then with 3 and the list, whose lambda receives each number and value. Afterwards the arguments are the same 1, 2 and 3 in the same order, only named. sizeOf likewise still passes 1, 2 and 3 in that order and keeps SizeUtils::sizeOf as the element sizer, so the total for that object cannot change.

I leave case 3 as it is apart from its label. It hands the current list to readList, unlike the message cases, which replace their value, and folding the three into one helper would blur that difference. I also keep size += in sizeOf instead of returning one long sum; the accumulation is plain enough, and the form follows the fields one by one.

Some details need care. The constants are static, and @FieldNameConstants leaves static fields out, so no extra names should appear for them; being private, they add nothing for callers either. Sharing the names also buys a small safeguard: if two of them were ever given the same value, the switch would have duplicate case labels and the class would not compile. The header comment should point to the constants instead of restating the numbers, and the comment in write should stop quoting 3.

A useful test pins the format and not the names. It should write a response with all three fields set, check that the field numbers in the bytes are 1, 2 and 3 in that order, and check that sizeOf equals the number of bytes written. Reading those bytes back should return true and give equal fields, with both dump strings in order. A stream holding only number 2 with a readable error should also return true and leave responseInfo null, which covers the simplified flag on its own.

@@ -1,9 +1,10 @@
 /*
- * Carries a dump response made of response info (field 1), an error (field 2) and a list of dump
- * strings (field 3), and implements Message.Response. Field numbers follow the order in write, not
- * the declaration order, where error comes first. read fills the fields from a stream, skipping
- * unknown numbers, and returns whether anything was read. sizeOf must add up the same three fields
- * that write emits.
+ * Carries a dump response made of response info, an error and a list of dump strings, and
+ * implements Message.Response. The field numbers are set once, in the constants at the top of the
+ * class, which write, read and sizeOf share. They do not follow the declaration order of the
+ * fields, where error comes first. read fills the fields from a stream, skipping unknown numbers,
+ * and returns whether anything was read. sizeOf must add up the same three fields that write
+ * emits.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -32,6 +33,12 @@
 @FieldNameConstants
 public class VectorDumpResponse implements Message, Message.Response {
 
+    // Field numbers of the message format. Whoever reads or writes this message relies on them, so
+    // the number of an existing field must not change.
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+    private static final int DUMP_DATAS_NUMBER = 3;
+
     io.galronia.sdk.service.entity.error.Error error;
     ResponseInfo responseInfo;
     List<String> dumpDatas;
@@ -39,11 +46,11 @@
 
     @Override
     public void write(CodedOutputStream os) {
-        Writer.write(1, responseInfo, os);
-        Writer.write(2, error, os);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, os);
+        Writer.write(ERROR_NUMBER, error, os);
         // Unlike VectorDistance, the strings are not written packed; each element is passed to the
-        // per-value writer with field number 3.
-        Writer.write(3, dumpDatas, (n, v) -> Writer.write(n, v, os));
+        // per-value writer with the field number of the list.
+        Writer.write(DUMP_DATAS_NUMBER, dumpDatas, (n, v) -> Writer.write(n, v, os));
     }
 
     @Override
@@ -52,17 +59,17 @@
         int n = 0;
         while ((n = Reader.readNumber(is)) != 0) {
             switch (n) {
-                case 1: {
+                case RESPONSE_INFO_NUMBER: {
                     responseInfo = Reader.readMessage(new ResponseInfo(), is);
-                    has = has || responseInfo != null;
+                    has |= responseInfo != null;
                     break;
                 }
-                case 2: {
+                case ERROR_NUMBER: {
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is);
-                    has = has || error != null;
+                    has |= error != null;
                     break;
                 }
-                case 3: {
+                case DUMP_DATAS_NUMBER: {
                     // The current list is passed into readList, whereas the message fields above
                     // are replaced on each read.
                     dumpDatas = Reader.readList(dumpDatas, is, Reader::readString);
@@ -81,10 +88,10 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
         // Uses a per-element sizer to match the unpacked writing in write.
-        size += SizeUtils.sizeOf(3, dumpDatas, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(DUMP_DATAS_NUMBER, dumpDatas, SizeUtils::sizeOf);
         return size;
     }
 }
